The local tab tests check a cancelled pick and the twenty-row read limit for images only, although videos and audio are saved and listed in the same way. A cancelled audio pick that still saved something, or a limit that broke once several kinds had rows, would go unnoticed. So would a confirmed pick that also saved rows under another kind. I want these checks to hold for all three kinds, for a cancelled pick on a list that already has rows as well as on an empty one, and with failures that say which kind broke.

The tests treat the three kinds unevenly. The test that makes two picks already loops over pages, but the cancelled pick uses the image page alone, and the read limit is exercised with 25 rows stored under part 3 and nothing else. A fault that touches only video or audio gets through both of the latter, even though a cancelled pick or a long list of saved rows is just as ordinary for those kinds.

The unevenness comes from what a Page knows. It holds a select button, a list id and a part number, which is enough to drive the screen but not to build a plausible saved row. So the limit test spells out the path, the type 3, the name and "image/png" by hand, and covering another kind would mean copying that line with other literals. I want Page to carry a mime type and a file extension, so that one small helper can store rows of any kind.

With that, store(image, 1..20) saves /sdcard/1.png up to /sdcard/20.png under part 3, and store(audio, 1..20) saves /sdcard/1.mp3 up to /sdcard/20.mp3 under part 2. Passing a range rather than a count lets a test add 21..25 afterwards without repeating a path. I don't know whether the table tolerates repeated paths, and these tests shouldn't depend on it. The mime type also serves as the assertion message, since in a loop a bare "expected 20 but was 0" does not say which kind failed.

For the limit, the present lines insert 25 image rows in one go, expect 20 back from part 3, and check that part 1 returns nothing of another type. That pins the cap for one kind in a table where probably no other kind has rows. Suppose the cap were applied to the first twenty rows of the whole table and the kind filtered afterwards. Part 3 would still give 20 and part 1 an empty list, so the test would pass. Once audio rows are stored after the images, the same fault gives 0 audio rows where 20 are expected.

So the new version fills the kinds one after another and leaves the earlier ones in place. For each kind it stores exactly twenty rows and expects twenty, then stores five more and still expects twenty. The first step shows that a full twenty is really returned, the second that the cap holds beyond it. A last pass reads all three parts when each holds 25 rows, because filling a later kind must not shorten an earlier one.

The order matters for what the test already guards. Today it reads part 1 while only image rows have been inserted. If I went through pages from the front, video would be full before any image row existed, and a stray image row could be hidden behind twenty genuine video rows. Walking the list in reverse puts image first, so parts 1 and 2 are read for foreign rows while they are still without rows of their own in this test. That keeps the existing check as strong as it is and extends it to audio.

The cancelled pick needs two situations per kind. The present test waits for the initial load, cancels once, and compares the list count and the saved count with before. I keep the wait and both comparisons for every page, then make a confirmed pick of two and cancel again, expecting before + 2. With before at 0, the image page today checks only that 0 stays 0; the new sequence checks 0, then 2, on each page. The filled case matters because picks go into an existing list differently from an empty one, or at least they may.

Counts alone are a weak measure of "changes nothing". A cancel that replaced one saved row with another would leave the number at 2. I therefore want a snapshot of the saved paths for every kind, taken just before the picker opens and compared afterwards. It notices a swapped or reordered row, and it also notices a row saved under a different part. The two counts stay, since the snapshot says nothing about what the list on screen holds.

The same snapshot closes a gap in the two-pick test. It reads before at the start of each page's turn, so rows leaking into a later kind are simply absorbed. If an audio pick also saved its two files under part 3, audio would go from 0 to 2 as expected, image would then start at 2 and end at 4, and every count would agree. Taking the paths of the other kinds before the pick and comparing them after it makes the audio turn fail: the image list goes from empty to two paths.

I considered separate test methods per kind, or a parameterised runner. The class already uses loops over pages for this, and a runner would apply to every test, including those that have no kind at all. Separate methods would triple the text for no extra information once the messages name the kind. The cancel check is used twice per page, so it gets its own helper with the expected row count as an argument.

One assumption remains to be confirmed by running the tests: that the video and audio lists report zero items when nothing is saved, as the image list is already expected to. If one of them shows a placeholder as an item, the initial wait will not be satisfied, and that page will need its own reading of an empty list. The rows used for the limit have paths under /sdcard that probably point at no real file, just as the present ones do, and that is fine because no page is opened in that test.

Nothing outside the tests has to move. The new Page fields are filled in at all three definitions, store and savedPaths rely only on calls these tests already make, and savedPaths covers all kinds unless a narrower list is passed. What should stay pinned afterwards is simple: twenty rows at most per kind regardless of the others, a confirmed pick that touches one kind only, and a cancelled pick that touches none.

@@ -52,17 +52,18 @@
 
     /**
      * select is the button that opens the picker, list is the RecyclerView id, and part is the
-     * type stored with each saved row.
-     */
-    private class Page(val select: Int, val list: Int, val part: Int)
-
-    private val video = Page(R.id.tv_select_video, R.id.rv_video, 1)
+     * type stored with each saved row. mime and extension describe a file of that kind: they fill
+     * the rows a test stores itself, and mime names the kind in failure messages.
+     */
+    private class Page(val select: Int, val list: Int, val part: Int, val mime: String, val extension: String)
+
+    private val video = Page(R.id.tv_select_video, R.id.rv_video, 1, "video/mp4", "mp4")
     /**
      * Audio reuses the rv_video list id, so only the pager position tells the video and audio
      * pages apart.
      */
-    private val audio = Page(R.id.tv_select_audio, R.id.rv_video, 2)
-    private val image = Page(R.id.tv_select_image, R.id.rv_image, 3)
+    private val audio = Page(R.id.tv_select_audio, R.id.rv_video, 2, "audio/mpeg", "mp3")
+    private val image = Page(R.id.tv_select_image, R.id.rv_image, 3, "image/png", "png")
     private val pages = listOf(video, audio, image)
 
     /** The local tab of a newly started main screen, on the page of that kind. */
@@ -91,6 +92,18 @@
 
     private fun View.list(page: Page): RecyclerView = requireViewById(page.list)
 
+    /** Saves one row of the page's kind for each number, every row with a path of its own. */
+    private fun store(page: Page, numbers: IntRange) {
+        DBManager.insertSource(numbers.map {
+            val name = "$it.${page.extension}"
+            LocalSourceEntity(null, "/sdcard/$name", page.part, name, page.mime)
+        })
+    }
+
+    /** The paths saved for each of the given kinds, one list per kind. */
+    private fun savedPaths(kinds: List<Page> = pages) =
+        kinds.map { kind -> DBManager.querySource(kind.part).map { it.path } }
+
     /** Taps "select", ticks the first count files in the picker, then confirms or cancels. */
     private fun pick(view: View, page: Page, count: Int, confirm: Boolean = true) {
         view.requireViewById<View>(page.select).performClick()
@@ -103,11 +116,14 @@
             // Counts are taken relative to before, so the check holds whatever rows the page
             // already had.
             val before = DBManager.querySource(page.part).size
+            val others = savedPaths(pages - page)
             val view = open(page)
             pick(view, page, 2)
             assertEquals(before + 2, view.list(page).adapter!!.itemCount)
             val saved = DBManager.querySource(page.part)
             assertEquals(before + 2, saved.size)
+            // A pick belongs to one kind only; the rows of the other two stay as they were.
+            assertEquals(page.mime, others, savedPaths(pages - page))
             // The last two saved rows must carry paths of files placed on the device, which shows
             // that rows keep the real file path.
             assertTrue(saved.takeLast(2).all { row -> phoneFiles.any { it.absolutePath == row.path } })
@@ -122,14 +138,30 @@
 
     @Test
     fun aCancelledPickChangesNothing() {
-        val before = DBManager.querySource(image.part).size
-        val view = open(image)
-        // This waits for the initial load, so a late load cannot be mistaken for a change made by
-        // the cancelled pick.
-        idleUntil { view.list(image).adapter!!.itemCount == before }
-        pick(view, image, 1, confirm = false)
-        assertEquals(before, view.list(image).adapter!!.itemCount)
-        assertEquals(before, DBManager.querySource(image.part).size)
+        for (page in pages) {
+            val before = DBManager.querySource(page.part).size
+            val view = open(page)
+            // This waits for the initial load, so a late load cannot be mistaken for a change made
+            // by the cancelled pick.
+            idleUntil { view.list(page).adapter!!.itemCount == before }
+            cancelAPick(view, page, before)
+            // The same must hold once the list has rows that a cancelled pick could disturb.
+            pick(view, page, 2)
+            cancelAPick(view, page, before + 2)
+        }
+    }
+
+    /**
+     * Cancels a pick on a page that has the given number of rows, then checks that its list and
+     * the saved rows of every kind are untouched.
+     */
+    private fun cancelAPick(view: View, page: Page, rows: Int) {
+        val saved = savedPaths()
+        pick(view, page, 1, confirm = false)
+        assertEquals(page.mime, rows, view.list(page).adapter!!.itemCount)
+        assertEquals(page.mime, rows, DBManager.querySource(page.part).size)
+        // Equal counts could still hide a replaced row, so the paths are compared as well.
+        assertEquals(page.mime, saved, savedPaths())
     }
 
     @Test
@@ -150,11 +182,22 @@
 
     @Test
     fun savedSourcesAreReadTwentyAtMost() {
-        // 25 image rows are inserted, yet reading part 3 returns only 20. Reading part 1 must
-        // return no row of another type.
-        DBManager.insertSource((1..25).map { LocalSourceEntity(null, "/sdcard/$it.png", 3, "$it.png", "image/png") })
-        assertEquals(20, DBManager.querySource(3).size)
-        assertTrue(DBManager.querySource(1).none { it.type != 1 })
+        // Images go first, so the video and audio parts are also read while only images are stored.
+        for (page in pages.reversed()) {
+            // Twenty rows all come back, and five more do not raise the number.
+            store(page, 1..20)
+            assertEquals(page.mime, 20, DBManager.querySource(page.part).size)
+            store(page, 21..25)
+            assertEquals(page.mime, 20, DBManager.querySource(page.part).size)
+            // Reading a part must return no row of another type, whether it has rows yet or not.
+            for (read in pages) {
+                assertTrue(read.mime, DBManager.querySource(read.part).none { it.type != read.part })
+            }
+        }
+        // The limit counts for each kind by itself, also when all of them have more rows than that.
+        for (page in pages) {
+            assertEquals(page.mime, 20, DBManager.querySource(page.part).size)
+        }
     }
 
     @Test
